Logging out does not actually end the lottery and game web sessions. `loginOut` wipes all cookies first and only then loads the two logout pages. Those pages therefore reach the server without the session they are meant to end, and the user can stay logged in there. The two logout WebViews are also never released, so they keep the passed-in activity alive.

Wanted: the logout pages are sent while the session cookies still exist. Cookies are cleared once the pages have loaded, or after a bounded wait if they never do. The helper WebViews are then released.

Right now `loginOut` does three local cleanups in a row: `clearUserInfo`, `clearAvatarUrl` and `WLTTools.clearCookies(context)`. After those it creates two WebViews and calls `loadUrl` with `CAIPIAO_LOGOUT` and `COMMON_GAME_LOGOUT`. `loadUrl` is asynchronous, but ordering is not the only issue: the cookies are already gone before the requests are even queued.

A logout endpoint for a web session identifies the session by its cookie. A request without that cookie is anonymous, and there is nothing for the server to end. So the two page loads most likely do nothing useful. Take a user whose cookie store holds the lottery session. Under the present lines the store is emptied, and then the lottery logout request goes out with no cookie. The remote session survives, and so does the game one.

The second problem is that the two WebViews are local variables with no client and no cleanup. Nothing ever calls `destroy` on them. Each holds the `Context` it was built with. Callers pass an activity (`this` in the personal center screen, the update-success activity in the other caller), so every logout keeps two WebViews and an activity reference around.

The fix is to reverse the dependency. Clearing user info and the avatar URL can stay immediate, because the pages do not need them. Clearing cookies has to wait until both logout pages have finished loading. To know when that is, each WebView gets a `WebViewClient` whose `onPageFinished` counts down a pending counter. When the counter reaches zero, cookies are cleared and the WebViews are stopped and destroyed.

I put this in a small private static tracker class inside the utility. It creates the WebViews, counts them, owns a main-looper `Handler` and runs the finishing step exactly once. A plain static counter would break if `loginOut` ran twice in quick succession. A per-call object keeps the two logouts independent.

Pages may also never finish. The logout hosts could hang. Usually `onPageFinished` is still called after a load error, but I don't want cookie clearing to depend on that. So the tracker also posts a fallback to the handler, after a new private constant of 10000 ms. Whichever comes first, the last page finishing or the timeout, runs the finish step. A `done` flag makes the second trigger a no-op. The finish step also removes pending handler callbacks, so the timeout does not fire after a normal completion.

Some details need care. First, the WebView client uses a `finished` flag, so a page reporting `onPageFinished` more than once cannot decrement the counter twice. Second, destroying a WebView from inside its own callback is fragile. So `onPageFinished` only posts the finish step to the handler, and it runs after the callback returns.

Third, callbacks arrive on the main thread, and `loginOut` already has to run there. So nothing can finish before both WebViews are created, and the counter needs no synchronisation.

Fourth, the PAAnydoor cleanup stays where it is, after the loads are started. It does not depend on cookies as far as this code shows.

There is one accepted trade-off. Cookies now outlive the local logout by up to the wait. If the user signs back in inside that window, the delayed clear could wipe the fresh cookies. Re-entering credentials within a few seconds is unlikely, and the wait is bounded, so I accept this rather than keep a logout that does not log out.

For callers the signatures of `loginOut`, `requestLoginOut` and `getLoginOutDialog` are unchanged. Both existing calls compile and behave as before, except for the later cookie clear. `loginOut` still has to be called on the main thread, and the comment saying so stays. The file header comment describes the old order, so it needs rewording. New imports are `Handler`, `Looper`, `WebViewClient`, `ArrayList` and `List`.

With the new lines, the lottery logout request carries the session cookie and the server can end the session. When both `onPageFinished` calls have arrived, the next handler turn clears cookies and destroys both WebViews. With no network and no callbacks, the same happens at the 10000 ms mark.

A test should pin down four things:
- The cookie store still holds the session when the logout URLs are requested.
- Cookies are cleared exactly once after both pages finish, with a later timeout doing nothing.
- Cookies are cleared after the timeout when no page finishes.
- Both WebViews are destroyed in each case.

@@ -1,17 +1,21 @@
 /*
  * Handles logging out in two stages. getLoginOutDialog builds, but does not show, a yes/no
  * confirmation; on yes it calls requestLoginOut, which sends a signed logout request tagged with
- * REQUEST_LOGIN_OUT. loginOut separately clears local state: stored user info, the avatar URL and
- * cookies. It then loads two logout pages in throwaway WebViews and clears the PAAnydoor login
- * info.
+ * REQUEST_LOGIN_OUT. loginOut separately clears local state: stored user info and the avatar URL.
+ * It then loads two logout pages in throwaway WebViews while the session cookies still exist, and
+ * clears the PAAnydoor login info. Cookies are cleared and the WebViews destroyed once both pages
+ * have finished loading, or after a timeout if they do not.
  */
 package com.pingan.wanlitong.business.login.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.pingan.anydoor.PAAnydoor;
 import com.pingan.common.common.DialogTools;
@@ -25,10 +29,14 @@
 import com.pingan.wanlitong.tools.WLTTools;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LoginOutUtil {
     public final static int REQUEST_LOGIN_OUT = 1;
+    // Longest wait for the logout pages before cookies are cleared anyway.
+    private final static long LOGOUT_PAGES_TIMEOUT_MILLIS = 10000;
 
     public static CustomDialog getLoginOutDialog(final Activity activity, final DialogTools dialogTools, final CommonNetHelper netHelper) {
         // Logs an analytics event each time the dialog is built, whether or not the user confirms.
@@ -75,14 +83,76 @@
     public static void loginOut(Context context) {
         UserInfoCommon.getInstance().clearUserInfo();
         AvatarManager.INSTANCE.clearAvatarUrl();
-        WLTTools.clearCookies(context);
 
+        // The logout pages need the current session cookies, so cookies are cleared only after
+        // both pages have finished loading, or after a timeout if they never do.
         // WebView must be created on the main thread, so loginOut must be called from it.
-        WebView loginOutCaiPiao = new WebView(context);
+        LogoutPagesTracker tracker = new LogoutPagesTracker(context);
+        WebView loginOutCaiPiao = tracker.createWebView();
         loginOutCaiPiao.loadUrl(CommonUrl.CAIPIAO_LOGOUT.getUrl());
 
-        WebView loginOutGame = new WebView(context);
+        WebView loginOutGame = tracker.createWebView();
         loginOutGame.loadUrl(CommonUrl.COMMON_GAME_LOGOUT.getUrl());
+        tracker.startTimeout(LOGOUT_PAGES_TIMEOUT_MILLIS);
         PAAnydoor.getInstance().cleanloginInfo(context);
     }
+
+    private static class LogoutPagesTracker {
+        private final Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<WebView> webViews = new ArrayList<WebView>();
+        private final Runnable finishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+        private int pending;
+        private boolean done;
+
+        LogoutPagesTracker(Context context) {
+            this.context = context;
+        }
+
+        WebView createWebView() {
+            WebView webView = new WebView(context);
+            webViews.add(webView);
+            pending++;
+            webView.setWebViewClient(new WebViewClient() {
+                private boolean finished;
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    pending--;
+                    if (pending <= 0) {
+                        // Not destroyed inside its own callback.
+                        handler.post(finishRunnable);
+                    }
+                }
+            });
+            return webView;
+        }
+
+        void startTimeout(long millis) {
+            handler.postDelayed(finishRunnable, millis);
+        }
+
+        private void finish() {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(finishRunnable);
+            WLTTools.clearCookies(context);
+            for (WebView webView : webViews) {
+                webView.stopLoading();
+                webView.destroy();
+            }
+            webViews.clear();
+        }
+    }
 }
